A recording session can get stuck half-alive. If the MP4 muxer cannot be opened, the audio and video encoders stay running and keep taking camera frames while their output goes nowhere. If one close throws during stop, the remaining parts are never closed and the static references are not cleared. Calling start again without a stop overwrites the old encoders without closing them. A session should either be fully running or fully torn down: a failed start, a failing close or a restart must leave no encoder running and no muxer unfinished.

Today `startBenchmarking` builds and starts `audEncoder1`, initialises `vidEncoder1` with the preview size, and only then tries to open `mediaMux1`. The catch around that constructor only prints the stack trace. When the constructor throws `IOException`, both encoders stay in their static fields. `onVideoDataAvailable` keeps passing frames to `vidEncoder1` once it reports `hasEncoderInitialized()`, and `onAudioDataAvailable` keeps calling `offerEncoder`. Their encoded output then fails the `mediaMux1 != null` check in the listeners and is thrown away. The codecs therefore run for nothing until someone calls stop, and nothing tells the caller to do that.

`stopBenchmarking` has a similar problem. All three closes and the three assignments to null share one try block. If `audEncoder1.close()` throws, the video encoder and the muxer are never closed and none of the fields is cleared. The video encoder then keeps receiving frames, and the muxer is never finalised, so the MP4 on external storage is probably left unplayable. A later start writes over the fields, and the leaked codec instances are never released.

The same overwrite happens when `startBenchmarking` is simply called twice. It assigns fresh encoders without looking at what the static fields already hold.

I want the code to enforce a single rule: at any moment a session is either fully running or fully torn down. The existing comments suggest a smaller change, which is to put the field clearing into a finally block. That would still leave the video encoder and the muxer open whenever the audio close throws. So each close gets its own try. The order stays as it is today: audio encoder, then video encoder, then muxer, and a failing close is still only printed.

I also care about which fields are cleared when. The encoder fields are copied to locals and set to null before anything is closed, so the data callbacks stop feeding encoders that are shutting down. `mediaMux1` stays set until both encoders are closed, so output the encoders produce while closing can still reach the muxer. That matches what the old code allowed. Only after that is the muxer taken into a local, set to null and closed. This also covers re-entry. A write failure inside an encoder callback during close calls `stopBenchmarking` again. That inner call finds the encoder fields already null, closes and clears the muxer, and the outer call then reads null and skips a second close.

For the failed muxer open, the catch calls `stopBenchmarking()` and then prints the trace, in the same order the write-failure handlers use. For restarts, the method first checks whether any of the three fields is non-null and, if so, ends that session before building a new one. That check also makes the old comment about `mediaMux1` "keeping its earlier value" false, since the earlier value is now always null, so I rewrite that comment along with the one in `stopBenchmarking` that says the fields are not cleared when a close throws. The class header also needs to say that a failed muxer open and a new start both end the session.

Two examples. First, suppose `audEncoder1.close()` throws. Today `vidEncoder1.close()` and `mediaMux1.close()` never run, and all three fields stay non-null, so frames keep going into the video encoder. After the fix, all three closes are attempted, the trace is printed once for the audio encoder, and all fields end up null. Second, suppose the `TortazaMediaMux` constructor throws. Today `audEncoder1` and `vidEncoder1` stay set and `mediaMux1` is null. After the fix, both encoders are closed, all three fields are null, and both data callbacks go back to dropping input, just as they do when the storage root is not writable.

Tests should check three things. After a muxer open failure, all three fields are null and the encoders have had `close` called. When one close throws, the later closes still run. A second `startBenchmarking` without a stop closes the first session's encoders. Callers need no changes, because the public signatures and the close order stay the same.

@@ -3,7 +3,8 @@
  * encoders and a muxer. startBenchmarking builds an AAC audio encoder and a video encoder whose
  * output callbacks write into the muxer, then opens the muxer on the file. The camera side pushes
  * frames in through onVideoDataAvailable and onAudioDataAvailable. stopBenchmarking closes all
- * three and clears the static references, and a write failure in either callback also calls it.
+ * three and clears the static references. A write failure in either callback, or a muxer that
+ * cannot be opened, also calls it, and a new start first ends any session still in place.
  */
 package com.tortaza.sdk.internal.media;
 
@@ -59,6 +60,9 @@
     }
 
     public static void startBenchmarking(Context context, TortazaCamera.Size previewVideoSize) {
+        // A session left over from an earlier start is ended first, so its encoders and muxer are
+        // closed instead of being orphaned when the fields below are overwritten.
+        if (audEncoder1 != null || vidEncoder1 != null || mediaMux1 != null) stopBenchmarking();
         File rootFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         // When the storage root is not writable, nothing is created, and the data callbacks keep
         // dropping their input.
@@ -102,28 +106,48 @@
             // onVideoDataAvailable.
             vidEncoder1.initialiseEncoder(previewVideoSize.width, previewVideoSize.height);
             try {
-                // If opening the muxer fails, mediaMux1 keeps its earlier value, null after a
-                // stop, and both callbacks then discard encoded data while the encoders keep
-                // running.
+                // If opening the muxer fails, the encoders started above have nowhere to write,
+                // so the whole session is torn down and the data callbacks go back to dropping
+                // their input.
                 mediaMux1 = new TortazaMediaMux(context, vidEncoder1, audEncoder1, Tortaza.STREAM_MODE.VIDEO_AUDIO, mediaFile.getAbsolutePath());
             } catch (IOException e) {
+                stopBenchmarking();
                 e.printStackTrace();
             }
         }
     }
 
     public static void stopBenchmarking() {
-        try {
-            // The encoders are closed before the muxer they write into. If any close throws, the
-            // fields below are not cleared.
-            if (audEncoder1 != null) audEncoder1.close();
-            if (vidEncoder1 != null) vidEncoder1.close();
-            if (mediaMux1 != null) mediaMux1.close();
-            mediaMux1 = null;
-            vidEncoder1 = null;
-            audEncoder1 = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The encoders are closed before the muxer they write into. Their fields are cleared
+        // first so the data callbacks stop feeding them, while the muxer stays reachable for any
+        // output they flush on close. Each close is attempted on its own, so one that throws does
+        // not leave the others open, and all fields end up cleared.
+        TortazaAudioEncoder audEncoder = audEncoder1;
+        TortazaVideoEncoder vidEncoder = vidEncoder1;
+        audEncoder1 = null;
+        vidEncoder1 = null;
+        if (audEncoder != null) {
+            try {
+                audEncoder.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (vidEncoder != null) {
+            try {
+                vidEncoder.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        TortazaMediaMux mediaMux = mediaMux1;
+        mediaMux1 = null;
+        if (mediaMux != null) {
+            try {
+                mediaMux.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
